The my-tests flow is covered by one long test with a single finished row, so nothing shows that a row opens its own result. If the list handed every row the first row's user_id, or its answer_id, the test would still pass. The poster step also starts the poster screen from whatever intent the share choice recorded, without checking that the choice actually leads there. Add coverage with two finished tests where each row must open the result of its own user. Also check that the share-poster choice opens the poster screen, so mistakes in these two mappings make the tests fail.

Today the file has one test method. It walks from the main screen's mine tab to my tests, taps the only row, checks that the recorded intent targets `TestResultActivity` with the string extra `user_id` equal to "42", and then goes on through the share dialog to the poster and the share-to-friend failure toast. The myQuestion reply holds exactly one row, with `answer_id` 4 and `user_id` 42. The existing comment says the intent must carry 42 and not 4, which is the one mapping mistake the test can catch.

With a single row, a whole class of mistakes goes unnoticed. Suppose the list's click handler always read the first element of its data, or captured the position once, or used a field that happens to match only for one row. Tapping position 0 of a one-row list gives the right answer in every such case. What a user cares about is that tapping the second test opens the second test's result, and no line here pins that down.

The poster step has a smaller gap of the same kind. After `performItemClick(null, 1, 1)` on the share dialog, the test passes `shadowOf(answers).getNextStartedActivity()` straight into `session.start(TestPosterActivity.class, ...)`. The session starts the class it is given, so the intent's component is never looked at. If item 1 of that dialog started some other screen, the test would still build a `TestPosterActivity` from that intent. It would probably still see "90" in `tv_fraction`, because the poster likely fetches its own showResult reply, and the backend answers by path. The row tap already has its component checked, so the poster choice should get the same treatment.

For the new case I want a second test method rather than more rows in the existing one. The existing method's job is the full path through the poster and the share toast, and it depends on the row count being 1 in its wait. A separate method with two rows keeps each test's purpose readable and lets the two-row case fail on its own. In it I answer two finished rows: `answer_id` 4 with `user_id` 42, and `answer_id` 5 with `user_id` 77. I wait for two children in `rv_my_test`, tap row 0 and expect "42", then tap row 1 and expect "77". Each user_id differs from both answer_ids and from the other row's user_id, so any crossed mapping shows up as a wrong string.

Both tests then need the same preamble: answer the profile and myQuestion, start `MainActivity`, tap `btn_mine`, wait for the nickname, tap `tv_test_answer`, and start `MyTestActivity` from the recorded intent. Copying those dozen lines into a second method would make the file harder to keep in step. The code itself points at the split. The reply setup is one concern, the navigation to my tests is another, and "wait for N rows, tap row i, check the result intent" is a third that the new test uses twice. I turn each into a private helper. The reply helper takes the rows as one string, so the one-row and two-row cases share the page wrapper with `current_page` 1 and `last_page` 1. A small static `row` builder writes a finished row with `user_status` 1 and the same `user_add_time` the existing JSON uses.

For one row, `row(4, "第一单元测验", 42)` inside the wrapper gives exactly the JSON the existing test sends today. The main test's answers therefore stay byte for byte what they were. The showAnswerDetail and showResult answers stay inline in the main test, because only that test goes past my tests.

I join the two rows with a plain `+ "," +` in the new test rather than a varargs join. That keeps the helper free of any string-joining API whose presence depends on the Android compile level the tests are built against.

The row-tap helper waits for the exact child count it is given. That matters for the two-row case. Waiting for "at least one" child could let the tap on index 1 run before the second row is laid out, and `getChildAt(1)` would then be null. The helper also asserts the `TestResultActivity` component on every tap, so the new test checks the target screen for both rows and not only the extra. Because `getNextStartedActivity` removes the intent it returns, the second tap reads the second row's intent and not a leftover from the first. The comment explaining that consumption moves into the helper that does it, and it still holds for the poster intent in the main test.

One edge to think about is whether two rows fit on the Robolectric screen so that both are attached children. Rows of a simple list are far shorter than the default window height, so both should be laid out. The exact-count wait would make it plain, as a timeout, if they were not. Another is that tapping row 0 leaves `MyTestActivity` resumed, since Robolectric only records the start and does not move to the result screen. The second tap on the same activity is therefore a normal click.

For the poster I take the recorded intent into a local and assert that its component is `TestPosterActivity` before starting the screen from it. The rest of that path stays as it is: the score wait, the looper idle, the shown-and-measured card check, the long click, the share-image choice and the failure-toast wait. No existing check is loosened. The row wait, the "42" assertion and the result component check all still run in the main test, now through the helpers. The header comment gets one more sentence describing the second test, so it no longer claims the file is a single path.

As examples, take the two-row reply with user_ids 42 and 77. Under the present lines there is no test that lists two rows, so a handler that always used the first row would pass. Under the new lines, tapping row 1 must give "77". That handler would give "42", and one that used `answer_id` would give "5"; both fail the assertion. On the poster side, if dialog item 1 recorded an intent for some other class, today the test would still go on. With the new assertion it stops at once, with the expected and actual class names in the message.

The helpers are private and nothing outside this test class calls into it. The `session` rule, `backend`, `setUp` and the public method name of the existing test stay as they are, so anything that selects tests by name still finds it.

@@ -4,7 +4,9 @@
  * Backend. Robolectric only records the intents that activities start, so each next screen is
  * started by hand from the intent the previous screen recorded. waitFor conditions on the views
  * give the replies time to reach the screen before each assertion. The test ends at the
- * share-to-friend choice, which is expected to end in a failure toast.
+ * share-to-friend choice, which is expected to end in a failure toast. A second test lists two
+ * finished tests and checks that each row opens the result of its own user rather than another
+ * row's.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -60,18 +62,21 @@
         backend.answerData("/api/login/che_size", "{\"version_id\":0}");
     }
 
-    @Test
-    public void aFinishedTestOpensItsResultAndItsPosterIsShared() throws Exception {
-        // The profile reply carries the nickname that the mine tab is waited on below.
+    /** One finished row of the myQuestion reply. */
+    private static String row(int answerId, String name, int userId) {
+        return "{\"answer_id\":" + answerId + ",\"answer_name\":\"" + name + "\","
+                + "\"user_add_time\":\"2024-03-01\",\"user_status\":1,\"user_id\":" + userId + "}";
+    }
+
+    /** Answers the profile and a single page of my tests holding the given comma-separated rows. */
+    private void answerMyTests(String rows) {
+        // The profile reply carries the nickname that the mine tab is waited on in openMyTests.
         backend.answerData("/api/user/userBaseShow", "{\"member_id\":\"8\",\"member_nickname\":\"小明\"}");
-        // One finished test row; the result intent must carry its user_id 42, not its answer_id 4.
-        backend.answerData("/api/Answer/myQuestion", "{\"current_page\":1,\"last_page\":1,\"data\":[{\"answer_id\":4,\"answer_name\":\"第一单元测验\","
-                + "\"user_add_time\":\"2024-03-01\",\"user_status\":1,\"user_id\":42}]}");
-        backend.answerData("/api/Answer/showAnswerDetail", "{\"answer_name\":\"第一单元测验\",\"list\":[]}");
-        // The result reply carries all_score 90, which the poster screen is later expected to show
-        // in tv_fraction.
-        backend.answerData("/api/Answer/showResult", "{\"answer_name\":\"第一单元测验\",\"all_score\":90,\"member_nickname\":\"小明\","
-                + "\"group_name\":\"读书会\",\"share_url\":\"http://share/42\"}");
+        backend.answerData("/api/Answer/myQuestion", "{\"current_page\":1,\"last_page\":1,\"data\":[" + rows + "]}");
+    }
+
+    /** Opens the mine tab from the main screen and starts my tests from the intent it records. */
+    private MyTestActivity openMyTests() throws Exception {
         MainActivity main = session.start(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.btn_mine));
         // Screen.page returns the view of the MineFragment page after the mine tab is tapped.
@@ -81,15 +86,35 @@
         // is tapped.
         waitFor(() -> "小明".equals(name.getText().toString()));
         tap(mine.findViewById(R.id.tv_test_answer));
-
         // getNextStartedActivity returns the recorded intent and removes it, so each intent is
         // consumed only once.
-        MyTestActivity tests = session.start(MyTestActivity.class, shadowOf(main).getNextStartedActivity());
+        return session.start(MyTestActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until my tests shows exactly rowCount rows, taps the row at index and returns the
+     * intent it records, which has to open the result screen.
+     */
+    private static Intent openRow(MyTestActivity tests, int rowCount, int index) throws Exception {
         RecyclerView rows = tests.findViewById(R.id.rv_my_test);
-        waitFor(() -> rows.getChildCount() == 1);
-        tap(rows.getChildAt(0));
+        waitFor(() -> rows.getChildCount() == rowCount);
+        tap(rows.getChildAt(index));
         Intent result = shadowOf(tests).getNextStartedActivity();
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void aFinishedTestOpensItsResultAndItsPosterIsShared() throws Exception {
+        // One finished test row; the result intent must carry its user_id 42, not its answer_id 4.
+        answerMyTests(row(4, "第一单元测验", 42));
+        backend.answerData("/api/Answer/showAnswerDetail", "{\"answer_name\":\"第一单元测验\",\"list\":[]}");
+        // The result reply carries all_score 90, which the poster screen is later expected to show
+        // in tv_fraction.
+        backend.answerData("/api/Answer/showResult", "{\"answer_name\":\"第一单元测验\",\"all_score\":90,\"member_nickname\":\"小明\","
+                + "\"group_name\":\"读书会\",\"share_url\":\"http://share/42\"}");
+        MyTestActivity tests = openMyTests();
+        Intent result = openRow(tests, 1, 0);
         // The numeric user_id 42 from the JSON arrives as the string extra "42".
         assertEquals("42", result.getStringExtra("user_id"));
 
@@ -99,7 +124,10 @@
         waitFor(() -> Screen.dump(answers.getWindow().getDecorView()).contains("第一单元测验"));
         tap(answers.findViewById(R.id.tv_share));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1); // 生成分享海报
-        TestPosterActivity poster = session.start(TestPosterActivity.class, shadowOf(answers).getNextStartedActivity());
+        Intent posterIntent = shadowOf(answers).getNextStartedActivity();
+        // The poster choice has to lead to the poster screen, not merely to some started activity.
+        assertEquals(TestPosterActivity.class.getName(), posterIntent.getComponent().getClassName());
+        TestPosterActivity poster = session.start(TestPosterActivity.class, posterIntent);
         TextView score = poster.findViewById(R.id.tv_fraction);
         waitFor(() -> "90".equals(score.getText().toString()));
         View card = poster.findViewById(R.id.constraintLayout);
@@ -116,4 +144,14 @@
         // throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败")); // no WeChat here
     }
+
+    @Test
+    public void eachFinishedTestOpensTheResultOfItsOwnRow() throws Exception {
+        // Two finished rows whose user_ids differ from each other and from both answer_ids, so a
+        // row that passed another row's user_id, or its own answer_id, gives a wrong extra.
+        answerMyTests(row(4, "第一单元测验", 42) + "," + row(5, "第二单元测验", 77));
+        MyTestActivity tests = openMyTests();
+        assertEquals("42", openRow(tests, 2, 0).getStringExtra("user_id"));
+        assertEquals("77", openRow(tests, 2, 1).getStringExtra("user_id"));
+    }
 }
